Code that holds a checkbox recomposition lambda cannot read its title, description or change callback without casting the untyped fields, and that cast throws on the other form. The checkbox form's values should be readable with their real types, and read safely whichever form the lambda has.

The class keeps three constructor arguments in `first`, `second` and `third`, all typed Object, because their meaning depends on `caseId`. The field comment spells this out: the receiver, emitter and slot for case 0, and the title, description and onChange callback for case 1. Only `callInvoke` knows how to cast them back. Any other code that wants the checkbox title has to repeat that knowledge by writing `(String) lambda.first`. For a lambda built by the CoroutineKeys constructor, that cast fails with a ClassCastException, because `first` holds a CoroutineKeys there.

I want typed read access to the checkbox form's data: the title, the description and the onChange callback. These are the values a caller plausibly inspects, for example to label or check a row. The CoroutineKeys form's values are collaborators rather than data, so I leave them alone. The public fields stay exactly as they are, and so do both constructors and `callInvoke`, so existing callers keep compiling and the replay behaves the same.

The accessors check `caseId == 1`, since that is the value the checkbox constructor sets. When it matches, they return the stored value cast to String or Function0. Otherwise they return null instead of throwing. Null avoids throwing, but it can also be a value the checkbox form really stored, such as a null description. I also considered throwing IllegalStateException on a form mismatch. I rejected it because a caller only looking at lambdas of mixed forms would need a try block just to ask. A checkbox lambda built with a null description also returns null, which matches what was stored. The field comment gets one more sentence pointing to the accessors, so it stays accurate.

For example, take `new ConfigurableContentLambda(true, "Wi-Fi", "Use wireless", cb, mod, 0L, 0, 0)`. `getTitle()` returns "Wi-Fi" and `getOnChange()` returns `cb`. A lambda built from CoroutineKeys returns null from all three accessors, where today `(String) first` throws. A test should cover both constructors, checking the values returned for case 1 and the nulls for case 0.

@@ -20,7 +20,8 @@
     public final int caseId;
     /**
      * Typed Object because their contents depend on caseId: the receiver, emitter and slot for 0,
-     * and the title, description and onChange callback for 1.
+     * and the title, description and onChange callback for 1. The checkbox form's values can be
+     * read with their types through getTitle, getDescription and getOnChange.
      */
     public final Object first;
     public final Object second;
@@ -59,6 +60,21 @@
         this.defaults = defaults;
     }
 
+    /** The checkbox title, or null when this lambda replays renderTitle. */
+    public final String getTitle() {
+        return this.caseId == 1 ? (String) this.first : null;
+    }
+
+    /** The checkbox description, or null when this lambda replays renderTitle. */
+    public final String getDescription() {
+        return this.caseId == 1 ? (String) this.second : null;
+    }
+
+    /** The checkbox onChange callback, or null when this lambda replays renderTitle. */
+    public final Function0 getOnChange() {
+        return this.caseId == 1 ? (Function0) this.third : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
